On the community details screen, a single tap on the button for a pending membership request withdraws that request at once. The same button asks for membership just before, in the same place, so a stray second tap can undo what the user has only just requested.

Ask the user to confirm before a pending request is withdrawn, and name the community in the question. The question should survive a screen rotation and still work afterwards. It should go away by itself if the request stops being pending meanwhile. Joining, requesting membership and accepting an invitation should stay one tap.

showAction uses one button, community_action, for every membership step. It picks a label and a handler from membershipStatus, then binds the click to that handler with the community it was given. For PENDING the handler is activity::onCancelRequestClicked, so one tap goes straight to cancelling. Nothing between the tap and the handler gives the user a chance to back out.

That is awkward because of what the button was a moment earlier. For a closed community the else branch binds onRequestMembershipClicked to the same view. The activity observes viewModel.community with a kind 1 callback, so a successful request probably delivers a PENDING community and showAction rebinds the button in place. A second tap that lands after that update withdraws the request the first tap made. The other three actions move the user towards membership, so I want the extra step only for PENDING.

The smallest solution would be an AlertDialog built directly in the click listener. It would disappear on rotation, because the activity is recreated, and its window would still be open when the old activity is destroyed. It would also hold the community from the moment of the tap, even if a newer one arrives while the question is open. A DialogFragment handles recreation and teardown itself, and the header comment already relies on restored fragments for community_info, so it suits this screen better.

The difficulty with a restored fragment is that it loses any lambda set on it. I could put the community's id in the arguments, but onCancelRequestClicked takes a Community, and I do not want to assume that class can be stored in a Bundle. Instead, the fragment keeps only the name in its arguments and has a nullable onConfirm. refreshCancelDialog looks the fragment up by tag on every showAction call and binds onConfirm to the latest community. After a rotation, the community delivered to the new observer therefore reconnects the restored dialog.

The same function covers a status that changes while the question is open. If the new status is anything but PENDING, it clears onConfirm and dismisses the dialog, so a late tap on OK cannot cancel a membership that has just been approved. This has to run before the early return for APPROVED, otherwise the most likely transition would leave the question on screen. That is why the call sits above that return and not beside setOnClickListener.

Take a PENDING community named "Hiking". Today one tap calls onCancelRequestClicked immediately. With the new lines the tap opens a dialog titled with the button's own label, with "Hiking" as its message. The platform's OK calls onCancelRequestClicked once with the current community, while its Cancel, or going back, calls nothing. For an INVITED community the tap still reaches onAcceptInvitationClicked directly, as before. Reusing the existing label and the platform's button texts means no new string resources are needed.

Two quick taps on the cancel button must not open two dialogs. An ordinary show only queues its transaction, so a lookup by tag could miss it. showNow attaches the fragment before returning, and the second tap then finds it and stops. A click can also arrive after the activity has saved its state, when showing a fragment throws, so confirmCancelRequest returns early if isStateSaved is true. One gap remains: if the process was killed and the community has not loaded again, OK on the restored dialog closes it without cancelling. The request then simply stays pending, which is the safe way to fail.

A test should pin down that tapping the button for a PENDING community does not call onCancelRequestClicked until OK is pressed, and that pressing Cancel never calls it. It should recreate the activity with the dialog open and check that OK still works once the community is delivered. It should also deliver an APPROVED community while the dialog is open and expect the dialog to close and the button to be hidden. The join, request and accept paths each need a check that one tap is still enough.

@@ -4,11 +4,17 @@
  * value as a long toast. Kind 1 adds the info fragment only while the community_info container is
  * empty. Repeated community updates, or a recreated screen whose fragment was restored, therefore
  * never stack a second copy. showAction decides which single membership button the user sees.
+ * Cancelling a pending request is confirmed in a dialog fragment first. That dialog can be restored
+ * with the screen too, so every community update binds it again or closes it.
  */
 package community
 
+import android.app.AlertDialog
+import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import android.widget.Button
 import android.widget.Toast
 import com.quaranix.JoDi.engage.android.R
@@ -52,13 +58,15 @@
     /** The one way in that the community's kind and the user's membership allow; members leave from the info. */
     private fun showAction(community: Community) {
         val button = activity.findViewById<Button>(R.id.community_action)
-        // For example, APPROVED hides the button and returns. PENDING shows cancel request and
-        // INVITED shows accept. Any other status shows join for a public community and request
-        // membership for a closed one.
+        // Runs before the early return, so an approval also closes an open question.
+        refreshCancelDialog(community)
+        // For example, APPROVED hides the button and returns. PENDING shows cancel request, which
+        // asks first, and INVITED shows accept. Any other status shows join for a public community
+        // and request membership for a closed one.
         button.visibility = if (community.membershipStatus == MembershipStatus.APPROVED) View.GONE else View.VISIBLE
         if (community.membershipStatus == MembershipStatus.APPROVED) return
         val (label, action) = when (community.membershipStatus) {
-            MembershipStatus.PENDING -> R.string.community_cancel_request_button to activity::onCancelRequestClicked
+            MembershipStatus.PENDING -> R.string.community_cancel_request_button to this::confirmCancelRequest
             MembershipStatus.INVITED -> R.string.community_accept_button to activity::onAcceptInvitationClicked
             else -> if (community.isPublic) R.string.community_join_button to activity::onJoinClicked
             else R.string.community_request_button to activity::onRequestMembershipClicked
@@ -68,4 +76,42 @@
         // showAction again to rebind it.
         button.setOnClickListener { action(community) }
     }
+
+    /** Asks before a pending request is cancelled; a tap while the question is open does nothing. */
+    private fun confirmCancelRequest(community: Community) {
+        val manager = activity.supportFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(CANCEL_DIALOG_TAG) != null) return
+        // showNow attaches the dialog at once, so a quick second tap already finds it.
+        CancelRequestDialogFragment().apply { arguments = bundleOf("communityName" to community.name) }
+            .showNow(manager, CANCEL_DIALOG_TAG)
+        refreshCancelDialog(community)
+    }
+
+    /** Binds an open or restored question to the latest community, or closes it once nothing is pending. */
+    private fun refreshCancelDialog(community: Community) {
+        val dialog = activity.supportFragmentManager.findFragmentByTag(CANCEL_DIALOG_TAG) as? CancelRequestDialogFragment ?: return
+        if (community.membershipStatus == MembershipStatus.PENDING) {
+            dialog.onConfirm = { activity.onCancelRequestClicked(community) }
+        } else {
+            dialog.onConfirm = null
+            dialog.dismiss()
+        }
+    }
 }
+
+private const val CANCEL_DIALOG_TAG = "cancel_request"
+
+/** The question shown before a membership request is cancelled. */
+class CancelRequestDialogFragment : DialogFragment() {
+
+    /** Not kept across recreation; the next community update sets it again. */
+    var onConfirm: (() -> Unit)? = null
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireActivity())
+            .setTitle(R.string.community_cancel_request_button)
+            .setMessage(arguments?.getCharSequence("communityName"))
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+}
